This effect can throw only one item type per activation. When a config lists several item definition GUIDs separated by commas, the whole string is looked up as one GUID, which fails with a warning, and nothing is thrown. The effect should throw one new item for each listed GUID at the same destination. Existing single-GUID configs must keep working unchanged.

Right now loadParams stores the raw ITEM_DEFINITION_GUID value in itemDefinitionGuid as it is. applyDirectional returns at once when that value is null. Otherwise it looks the whole string up with getItem. If the lookup fails, it logs "Not throwing item with effect. No item defined for ..." and returns. If it succeeds, it creates one ItemInstance, builds a path holding only the destination centre, finds the character on the source tile and adds one foreground ThrowItemEphemera. So a single activation can never throw more than one item. A config written as a list, such as "abc,def", is looked up as the literal string "abc,def", which almost certainly resolves to nothing. The result is one warning and no throw at all.

I want to reuse the existing key instead of adding a separate count or second-GUID setting. GUIDs never contain commas, so splitting on commas cannot change how an existing single-GUID value is read. No new key has to be defined elsewhere, and no stored setting changes meaning. The field becomes a list that loadParams clears and refills, so calling loadParams again does not pile up entries. Each entry is trimmed, which allows "abc, def", and blank entries are dropped. In applyDirectional the start and end points and the source character are computed once. Then the lookup, instance creation, path and ephemera run once per GUID. Each throw gets its own ArrayList path, because the ephemera probably keeps the list it receives. A GUID that fails to resolve now logs the same warning and moves on with `continue` instead of `return`. One bad entry therefore does not cancel the others.

The two comments that describe the effect as throwing a single item have to be rewritten: the class header and the field comment. The comment about creating a new instance now refers to every throw rather than every call. A few small behaviour differences come with this. An empty or all-blank value now counts as no GUIDs and returns silently. Before, "" was non-null, reached getItem and logged a warning. Surrounding whitespace around a GUID is now trimmed. findCharacterAt now runs before any lookup, so it is called even when no GUID resolves. That should be a harmless read.

Some examples. With "abc" resolving, both the old and new code produce exactly one throw to the destination centre, with the same arguments. With "abc,def" both resolving, the old code logs a warning for "abc,def" and throws nothing. The new code adds two ThrowItemEphemera, one carrying a new instance of each definition, both starting at the source centre. With "abc,missing" the new code throws the "abc" item and logs the warning for "missing".

A test should pin down several things: a single-GUID config still yields exactly one ephemera; a two-GUID list yields two ephemera with distinct item instances; an unresolved entry in the middle is skipped while later entries are still thrown; and blank or absent values yield no ephemera.

@@ -1,9 +1,10 @@
 /*
- * Launches a newly created item as a foreground throw ephemera from the source tile to the
- * destination tile. loadParams reads the item definition GUID, two landing switches and an impact
- * event. applyDirectional resolves the definition, creates an item instance, builds a one-point
- * path to the destination centre, and hands everything to ThrowItemEphemera. Nothing is thrown
- * when the GUID is absent or does not resolve.
+ * Launches newly created items as foreground throw ephemera from the source tile to the
+ * destination tile. loadParams reads a comma-separated list of item definition GUIDs, two landing
+ * switches and an impact event. applyDirectional resolves each definition, creates an item
+ * instance, builds a one-point path to the destination centre, and hands everything to
+ * ThrowItemEphemera, once per GUID. GUIDs that do not resolve are skipped with a warning, and
+ * nothing is thrown when the list is empty.
  */
 package com.brararix.core.effect.item;
 
@@ -30,9 +31,10 @@
         implements DirectionalTileEffectDefinition<ItemThrowWithEffectIniField> {
 
     /**
-     * This is the raw config GUID; when it is null, applyDirectional returns at once.
+     * These are the config GUIDs, split on commas and trimmed; when the list is empty,
+     * applyDirectional returns at once.
      */
-    private String itemDefinitionGuid;
+    private final List<String> itemDefinitionGuids = new ArrayList<>();
     private boolean addAtDestination;
     private boolean cantLandOnWall;
     private String eventToRun;
@@ -51,7 +53,13 @@
 
         // ITEM_DEFINITION_GUID
         rawParam = startupParams.get(ItemThrowWithEffectIniField.ITEM_DEFINITION_GUID.getKey());
-        this.itemDefinitionGuid = rawParam;
+        itemDefinitionGuids.clear();
+        if (rawParam != null) {
+            for (String guid : rawParam.split(",")) {
+                String trimmed = guid.trim();
+                if (!trimmed.isEmpty()) itemDefinitionGuids.add(trimmed);
+            }
+        }
 
         // IS_ADD_AT_DESTINATION
         rawParam = startupParams.get(ItemThrowWithEffectIniField.IS_ADD_AT_DESTINATION.getKey());
@@ -80,34 +88,36 @@
         List<WorldPoint> throwPath;
         CharacterBase source;
 
-        if (itemDefinitionGuid == null) return;
-
-        itemDef = c.getAchievementState().getItemDefinitions().getItem(itemDefinitionGuid);
-        if (itemDef == null) {
-            Log2.warnWith("Not throwing item with effect. No item defined for "
-                    + itemDefinitionGuid, this);
-            return;
-        }
-        // A new instance is created on every call, so each throw carries its own item.
-        item = c.getAchievementState().getItemDefinitions().createItemFromEntity(c, itemDef, tk);
+        if (itemDefinitionGuids.isEmpty()) return;
 
         // Throw from the center of the source tile to the center of the destination tile
         start = WorldPoint.of((s.getX() * 1f) + 0.5f, (s.getY() * 1f) + 0.5f);
 
         end = WorldPoint.of((d.getX() * 1f) + 0.5f, (d.getY() * 1f) + 0.5f);
 
-        throwPath = new ArrayList<>();
-        // The path holds only the end point; the ephemera starts at start and flies to it.
-        throwPath.add(end);
-
         // This is null when no character stands on the source tile, and it is passed on unchanged.
         source = findCharacterAt(c, s, tk);
 
-        // Wall-clock milliseconds from the ephemeral store are passed alongside the tick.
-        c.getEphemeraState().addForegroundEphemera(ThrowItemEphemera.obtainThrow(
-                c, source, item, addAtDestination, cantLandOnWall, start, throwPath,
-                tk, c.getEphemeralStore().getTimeMs(), eventToRun,
-                null, false, true
-        ));
+        for (String itemDefinitionGuid : itemDefinitionGuids) {
+            itemDef = c.getAchievementState().getItemDefinitions().getItem(itemDefinitionGuid);
+            if (itemDef == null) {
+                Log2.warnWith("Not throwing item with effect. No item defined for "
+                        + itemDefinitionGuid, this);
+                continue;
+            }
+            // A new instance is created for every throw, so each throw carries its own item.
+            item = c.getAchievementState().getItemDefinitions().createItemFromEntity(c, itemDef, tk);
+
+            throwPath = new ArrayList<>();
+            // The path holds only the end point; the ephemera starts at start and flies to it.
+            throwPath.add(end);
+
+            // Wall-clock milliseconds from the ephemeral store are passed alongside the tick.
+            c.getEphemeraState().addForegroundEphemera(ThrowItemEphemera.obtainThrow(
+                    c, source, item, addAtDestination, cantLandOnWall, start, throwPath,
+                    tk, c.getEphemeralStore().getTimeMs(), eventToRun,
+                    null, false, true
+            ));
+        }
     }
 }
